In CallbackServer, both accept() and connect() run two separate stages in one body: a short-lived primary connection, then the callback connection. Each method reuses a single Socket variable for both, and the retry loop in accept() mixes the attempt count and the capped doubling of the wait in with connecting. It is hard to see which socket is returned or how long each wait is. Please simplify this so each stage and the wait rule can be read separately. Callers must notice nothing: same signatures, attempts, waits, returned sockets and exceptions.

The handshake here has two stages on each side. The server accepts a connection, notes where it came from, closes it, and then connects to that same address and port. The client connects, notes its own local port, closes that connection, and then listens on the port. The present code writes both stages of each side straight through in a single method, and the reader has to work out where one stage stops and the next starts.

The clearest symptom is the variables. In accept(), s first holds the result of super.accept(), is closed, and is later assigned a new Socket(clientAddr, clientPort) and returned. In connect(), talker first holds the outgoing connection, is closed, and is later assigned the result of ss.accept() and returned. In both methods one name stands for a dead connection and then for a live one, so checking that the right one comes back means tracing every assignment.

The reuse is not a bug today. When new Socket throws inside the loop, s still points at the closed connection, but nothing returns it on that path, because the only return in the loop follows a successful assignment. Likewise, if ss.accept() throws, the finally block closes ss and the exception leaves before the return of talker. What I want to remove is the need to make that argument at all, since a small change to either method could hand a closed socket to a caller.

The retry loop has a similar trouble. It is a while loop whose counter is declared above it and bumped on the last line of the catch block, after four lines that double the wait and clamp it. It is really a counted loop with a simple wait rule, and both facts are buried in the error handling. A for loop puts the count on one line, and the doubling with its ceiling fits in one expression next to the existing sleep helper.

So I split each method at the point where the first connection is closed. accept() keeps super.accept(), the two lookups and the close, and then returns connectBack(clientAddr, clientPort). connect() becomes two statements: makePrimaryConnection gives the local port, and awaitCallback listens on it. The throwaway socket is called primary on both sides, which makes the symmetry visible, and no socket variable is assigned twice any more.

I considered one shared helper for the close-and-remember step, since both sides do it. It does not pay off: the server needs the remote address and remote port of a socket it accepted, while the client needs only the local port of a socket it opened with setReuseAddress(true). A common method would need a result type for two values on one side and one on the other, which is more machinery than the three or four lines it would save. Splitting by stage gives the clarity without that.

The call to super.accept() has to stay inside accept() itself. If it moved into a helper and lost its super qualifier along the way, it would call this override again and recurse. Keeping it where it is avoids the question. awaitCallback has no such risk, because ss is a plain ServerSocket built on the local port, so its accept() is the ordinary one.

The wait values must come out the same. Take a MIN_SLEEP of 100, a MAX_SLEEP of 2000 and a maxCallbacks of 5, with a client that refuses every attempt. The present loop sleeps 100, 200, 400, 800 and 1600 milliseconds before its five attempts, then computes 3200, clamps it to 2000 and leaves because tries has reached 5. The new loop gets the same five waits from nextSleep, ends with the same unused 2000, and leaves after the same fifth attempt.

With the same numbers and a client that is ready on the third attempt, the present code sleeps 100, 200 and 400, assigns the new socket to s and returns it. The new code sleeps for the same three periods and returns the new socket directly. At the ceiling, Math.min(millis * 2, MAX_SLEEP) matches the old test exactly: a doubled value equal to MAX_SLEEP is left alone by the strict comparison and is also what the minimum gives. Even an overflowing product, for an absurdly large ceiling, passes through both forms unchanged.

Both forms read maxCallbacks on every pass and MAX_SLEEP after every failure, so a value altered in between is picked up just as before. Only IOException is caught around the connection attempt, as now, so anything else still goes straight out. An interrupt during the wait is still swallowed by sleep, and the attempt follows at once. The sleep still comes before the first attempt too, which matters because the client probably needs that moment to start listening.

On the client side the order of operations is what the protocol depends on, and it stays: set address reuse, connect, read the local port, close, then open the listening socket on that port. Returning ss.accept() from inside the try keeps the old ordering as well, since the accepted socket is evaluated first and the finally block closes ss before the method hands it back. If that close fails, its exception replaces the result, which is also what happens today. One thing I leave alone on purpose: when the primary connect throws, that socket is not closed explicitly, now or afterwards. Changing it would be a separate decision about cleanup, not a simplification.

The new methods are all private, so nothing is added to what other code can call. The server thread builds a CallbackServer with a port, a backlog of 1 and a maxTries of 0, and the extract job test calls the static connect. Neither the constructor nor the signatures of accept() and connect() change, so both compile and behave as they do now. No imports are needed, since Math is in java.lang and every socket type involved is already in use here.

A test for this should pin down behaviour rather than structure. The useful one runs a server on a system-chosen port in one thread and calls connect() against it from another, then sends a few bytes each way to prove that both sides returned the live callback socket and not the closed primary one. A second case connects with a bare socket that never listens and checks that accept() ends in an IOException once its attempts are used up. With a maxTries of 2 and the waits from my example, that takes at least 300 milliseconds, which is short enough to keep. Both cases should pass before and after.

@@ -44,6 +44,11 @@
         catch (InterruptedException ex) {}
     }
 
+    // doubles the wait between callback attempts, up to MAX_SLEEP
+    private static int nextSleep(int millis) {
+        return Math.min(millis * 2, MAX_SLEEP);
+    }
+
     /**
     *   Accepts an incoming connection to CallbackServer's port,
     *   closes it, then retries a connection back to the client's
@@ -55,28 +60,34 @@
     public Socket accept() throws IOException {
 
         // accept passive connection from remote client
-        Socket s = super.accept();
+        Socket primary = super.accept();
 
         // destructure the client port and address for our callback
-        InetAddress clientAddr = s.getInetAddress();
-        int clientPort = s.getPort();
-        s.close(); // close the passive connection
+        InetAddress clientAddr = primary.getInetAddress();
+        int clientPort = primary.getPort();
+        primary.close(); // close the passive connection
+
+        return connectBack(clientAddr, clientPort);
+    }
+
+    /**
+    *   Tries up to maxCallbacks times to connect to the client,
+    *   sleeping before each attempt. Returns the first connection
+    *   that succeeds (otherwise throws an IOException).
+    **/
+
+    private Socket connectBack(InetAddress clientAddr, int clientPort)
+        throws IOException {
 
         // attempt a new connection back to the client
         int sleepTime = MIN_SLEEP;
-        int tries = 0;
-        while (tries < maxCallbacks) {
+        for (int tries = 0; tries < maxCallbacks; ++tries) {
             sleep(sleepTime);
             try {
-                s = new Socket(clientAddr, clientPort);
-                return s;
+                return new Socket(clientAddr, clientPort);
             }
             catch (IOException ioe) {
-                sleepTime *= 2;
-                if (sleepTime > MAX_SLEEP) {
-                    sleepTime = MAX_SLEEP;
-                }
-                ++tries;
+                sleepTime = nextSleep(sleepTime);
             }
         }
 
@@ -106,15 +117,38 @@
         *   listen passively on that port for the callback to occur.
         */
 
-        // connect to server to get a local port number
-        Socket talker = new Socket();
-        talker.setReuseAddress(true);
-        talker.connect(new InetSocketAddress(addr, port));
+        int localPort = makePrimaryConnection(addr, port);
+        return awaitCallback(localPort, maxWait);
+    }
 
-        int localPort = talker.getLocalPort();
+    /**
+    *   Makes the primary connection to the CallbackServer at addr /
+    *   port and closes it again.
+    *   @return the local port the connection was made out from, which
+    *   is the port the server calls back to
+    **/
 
-        // close the connection that gave us our local port number
-        talker.close();
+    private static
+    int makePrimaryConnection(InetAddress addr, int port) throws IOException {
+        // this connection only serves to give us a local port number
+        Socket primary = new Socket();
+        primary.setReuseAddress(true);
+        primary.connect(new InetSocketAddress(addr, port));
+
+        int localPort = primary.getLocalPort();
+        primary.close();
+        return localPort;
+    }
+
+    /**
+    *   Waits for the CallbackServer to connect to localPort, and
+    *   returns that callback connection.
+    *   @param localPort port the primary connection was made out from
+    *   @param maxWait maximum timeout in milliseconds to wait for callback
+    **/
+
+    private static
+    Socket awaitCallback(int localPort, int maxWait) throws IOException {
 
         // listen passively for callback on same port we used
         ServerSocket ss = new ServerSocket(localPort, 5);
@@ -123,10 +157,9 @@
         // accept passive connection, then close server-socket passive
         // listening stuff and return callback connection
         try {
-            talker = ss.accept();
+            return ss.accept();
         } finally {
             ss.close();
         }
-        return talker;
     }
 }
